A data source gives every group its own table, yet the built-in id loading reads only one list, always from table 0. A source that spans several tables has to assemble its groups by hand, pausing it resets the override selector set of the first table only, and search hits collapse into one group, so a hit no longer says which table it belongs to. Let a data source load one query per group, refresh a single group, reset every queried table on pause, and accept and report search hits by group. Existing single-query sources must behave as they do today.

The class comment describes grouped data: mIdListList holds one list of ids for each group, and getTableName(group) names the table for that group. The loading code does not live up to that. fetchIdList asks for a single query, and when it is not null it throws all groups away and adds exactly one list, read from getTable(0). The grouped shape exists in the field, but the base class can only ever fill its first slot.

The escape hatch today is to return null from getIdListQuery, which leaves the groups alone so that a subclass can build them. That works, but it means a source over two tables gives up the base loading completely, even when each group is nothing more than a query against its own table. I want that ordinary case to need only the queries.

The cause is that the query hook has no notion of a group. So I add two overridable methods next to it: one says how many groups are filled by query, the other returns the query for a given group. Their base versions answer 1, and getIdListQuery() for group 0 with null for anything else. getIdListQuery stays abstract with the same signature, so EPDetailDataSource and EPFilterDataSource, which extend this class, need no change to keep compiling.

I considered changing getIdListQuery to take a group number, which would be the tidier signature, but it would break every subclass that implements it. I also considered deriving the number of queries from getGroupCount(). That is circular: the count comes from mIdListList, which is empty before the first fetch, so nothing would ever load. An explicit count avoids both problems.

fetchIdList then becomes a loop that builds a local list of groups and assigns it to the field only at the end. A group with a query gets the ids from its own table. A group whose query is null keeps the list it holds now, or gets an empty one if it has none, because skipping it would shift every later group onto the wrong index and therefore the wrong table name. If all queries are null, the field is not touched, which is precisely the rule that hand-building subclasses rely on now.

Take a source whose group 0 query yields "7" and "9" and whose group 1 query would yield "7" from another table. Under the present lines only the first query has a place to go, and mIdListList ends as [["7","9"]]. With a query count of 2 it ends as [["7","9"],["7"]]. For a source that keeps the default count of 1, the loop runs once with getIdListQuery() and getTable(0), and the outcome is again [["7","9"]], with any further groups dropped as before.

Assigning at the end has a small side benefit. Today the field is replaced by an empty list before the table is read, so an exception from getIdList leaves the source with no groups at all. With several reads in a row that risk grows, and a failure in the second one would leave half a result. Building locally means the old groups survive until all reads have succeeded.

onPause has the same blind spot: it clears the override selector set on table 0 only. Once a source queries more tables, an override left on the second one could leak into whatever uses that table next. I loop over the queried groups and keep the null check for each table. I deliberately bound the loop by the query count rather than by the number of groups held, so a subclass that builds extra groups by hand does not suddenly have other tables reset.

With separate queries it also makes sense to refresh one group without rereading the rest. The new public method does that, leaves a null-query group alone, and pads with empty lists if earlier groups have not been fetched, so refreshing group 1 on a fresh source puts the ids at index 1. A group outside the queried range throws IndexOutOfBoundsException, because silently doing nothing would hide a wrong index. It bypasses fetchIdList, and EPFilterDataSource overrides that method and calls super, so the comment says that such a subclass has to cover this path too if its extra work matters there.

Search is where the single-group assumption costs information. setSearchResults copies the ids into mSearchIdList and makes the caller's list the only group. If a search finds "7" and "9" in the first table and "7" in the second, passing ["7","9","7"] makes the third hit look like a row of group 0. An id alone does not identify a row across tables, so the grouping has to travel with the hits.

I therefore add a separate setter that takes one list per group, and leave setSearchResults with its signature, its flat copy and its use of the caller's list object. For [["7","9"],["7"]] the new setter shows two groups, getSearchResults() still returns the flat ["7","9","7"], and the grouped hits can be read back. For code that walks the flat list, a lookup turns an index into its group: 0 and 1 give 0, 2 gives 1, and 3 gives -1. The old setter records its hits as a single group, so the grouped view never lags behind the flat one when either setter is used.

Aliasing deserves care. The getters return live lists, so someone may well hand the grouped hits straight back after a rebuild has replaced the displayed groups. The new setter copies everything into fresh lists before it changes a field, so this round trip is safe. It also keeps separate copies for the displayed groups and for the remembered hits, so later changes to one do not alter the other. Null entries become empty groups, and missing trailing groups are filled up to the query count, so that every queried group remains addressable during a search.

Some behaviour I leave alone on purpose. A rebuild while searching still replaces the displayed groups with query results, as fetchIdList does not look at the search flag now either. And a null-query group that the single-list setter has discarded comes back empty on the next fetch until its subclass refills it. A subclass might also write mSearchIdList directly, which would bypass the grouped copy; that probably does not happen, but it still has to be checked.

Tests should first pin the compatibility side: with the default count, a non-null query gives one group and a null query leaves existing groups as they were, including extra ones. Then a two-group source should show each query reaching its own table, a null second query keeping its list, and onPause clearing both tables. For search I would pin the example above, the index past the end, a null entry, a short argument, and feeding the remembered groups back into the setter. Refreshing group 1 should be checked both on an empty source and on a loaded one, where group 0 must remain the same list.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list data sources that hold grouped row ids and load row data from the app's
  * tables on demand. mIdListList holds one list of ids for each group, and getTableName(group)
- * names the table for that group. getTableData turns a group and position into an id, then into a
+ * names the table for that group. fetchIdList runs one id query for each of the first
+ * getQueryGroupCount() groups, each against the table of its own group. There is one such group
+ * unless a subclass says otherwise. getTableData turns a group and position into an id, then into a
  * TableData read from that table, and caches the result. init runs initFilters and then
  * applyFilters, and onResume reruns init after a pause before it rebuilds the ids. Subclasses set
  * the search, where-in and override selector state kept here.
@@ -42,7 +44,15 @@
 
 	protected boolean bAutoSearching = false;
 
+	/**
+	 * The hits of the last search as one flat list, group after group. Null until the first search.
+	 */
 	protected ArrayList<String> mSearchIdList = null;
+	/**
+	 * The same hits with one list for each group. These are copies, so they outlast a rebuild of
+	 * mIdListList. Null until the first search.
+	 */
+	protected List<List<String>> mSearchIdListList = null;
 	/**
 	 * The outer index is the group and the inner list holds that group's row ids in display order.
 	 * getGroupCount and getChildrenCount read the sizes straight from it.
@@ -78,7 +88,33 @@
 	protected abstract void initFilters();
 	protected abstract void applyFilters();
 
+	/**
+	 * The id query for group 0. Null means that the subclass builds the ids itself.
+	 */
 	protected abstract String getIdListQuery();
+
+	/**
+	 * The number of groups that are filled by query. The base version has a single one, which is
+	 * read from table 0 with getIdListQuery. A subclass that spans several tables returns its
+	 * number of groups here, at least 1, and overrides getGroupIdListQuery as well.
+	 */
+	protected int getQueryGroupCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * The id query for one group, which is run against the table that getTableName names for the
+	 * same group. Null means that the subclass builds the ids of that group itself.
+	 */
+	protected String getGroupIdListQuery(int group)
+	{
+		if (group == 0) {
+			return getIdListQuery();
+		}
+
+		return null;
+	}
 
 	public void onResume()
 	{
@@ -96,9 +132,12 @@
 	{
 		bOnPauseCalled = true;
 		
-		// Clear any override selectorset that might have been set on the table
-		if (getTable(0) != null) {
-			getTable(0).clearOverrideSelectorSet();
+		// Clear any override selectorset that might have been set on the table of a queried group
+		for (int group = 0; group < getQueryGroupCount(); group++) {
+			EPTable table = getTable(group);
+			if (table != null) {
+				table.clearOverrideSelectorSet();
+			}
 		}
 	}
 	
@@ -117,14 +156,39 @@
 	
 	protected void fetchIdList()
 	{
-		String query = getIdListQuery();
-		// A null query leaves the existing groups untouched, which lets subclasses that build
-		// their own groups return null. A non-null query replaces all groups with one list read
-		// from table 0.
-		if (query != null) {
-			mIdListList = new ArrayList<List<String>>();
-			mIdListList.add(getTable(0).getIdList(query));
-		}
+		List<List<String>> idListList = new ArrayList<List<String>>();
+		boolean bFetched = false;
+
+		for (int group = 0; group < getQueryGroupCount(); group++) {
+			String query = getGroupIdListQuery(group);
+
+			// A null query keeps the ids that the group holds now, which lets subclasses that
+			// build the ids of a group themselves return null for it.
+			if (query != null) {
+				idListList.add(getTable(group).getIdList(query));
+				bFetched = true;
+			} else {
+				idListList.add(getCurrentIdList(group));
+			}
+		}
+
+		// When every query is null the existing groups stay untouched. Otherwise the new groups
+		// replace all of them at once, so any group past getQueryGroupCount() is dropped.
+		if (bFetched == true) {
+			mIdListList = idListList;
+		}
+	}
+
+	/**
+	 * The ids that a group holds now, or a new empty list if there is no such group yet.
+	 */
+	private List<String> getCurrentIdList(int group)
+	{
+		if (mIdListList != null && group < mIdListList.size()) {
+			return mIdListList.get(group);
+		}
+
+		return new ArrayList<String>();
 	}
 	
 	public void buildIdList()
@@ -133,7 +197,34 @@
 	}
 
 	/**
-	 * The base version ignores initialfilter and only refetches through the query.
+	 * Refetches one group and leaves the ids of every other group as they are. A group whose query
+	 * is null is left alone too. This does not go through fetchIdList, so a subclass that does
+	 * extra work there has to override this method as well if it needs that work here.
+	 */
+	public void buildGroupIdList(int group)
+	{
+		if (group < 0 || group >= getQueryGroupCount()) {
+			throw new IndexOutOfBoundsException("No id query for group " + group);
+		}
+
+		String query = getGroupIdListQuery(group);
+		if (query == null) {
+			return;
+		}
+
+		List<String> idList = getTable(group).getIdList(query);
+
+		// Earlier groups may not have been fetched yet. They get empty lists, so that this group
+		// lands on its own index.
+		while (mIdListList.size() <= group) {
+			mIdListList.add(new ArrayList<String>());
+		}
+
+		mIdListList.set(group, idList);
+	}
+
+	/**
+	 * The base version ignores initialfilter and only refetches through the group queries.
 	 */
 	public void buildIdList(String initialfilter)
 	{
@@ -252,6 +343,39 @@
 		return mSearchIdList;
 	}
 
+	/**
+	 * @return the hits of the last search with one list for each group, or null before any search
+	 */
+	public List<List<String>> getGroupedSearchResults() {
+		return mSearchIdListList;
+	}
+
+	/**
+	 * Finds the group of a hit in the flat list from getSearchResults. The same id can occur in
+	 * the tables of several groups, so the id alone does not tell which table to read.
+	 *
+	 * @return the group, or -1 if there is no hit at that index
+	 */
+	public int getSearchResultGroup(int index) {
+		if (mSearchIdListList == null || index < 0) {
+			return -1;
+		}
+
+		int end = 0;
+		for (int group = 0; group < mSearchIdListList.size(); group++) {
+			end += mSearchIdListList.get(group).size();
+			if (index < end) {
+				return group;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes the hits of a search in a single group. Use setGroupedSearchResults when the hits come
+	 * from several groups.
+	 */
 	public void setSearchResults(ArrayList<String> idList) {
 		// mSearchIdList is created lazily and gets a copy of the ids. The caller's list object
 		// itself becomes the only group, and any earlier groups are discarded.
@@ -262,8 +386,46 @@
 		mSearchIdList.clear();
 		mSearchIdList.addAll(idList);
 
+		mSearchIdListList = new ArrayList<List<String>>();
+		mSearchIdListList.add(new ArrayList<String>(mSearchIdList));
+
 		mIdListList.clear();
 		mIdListList.add(idList);
+
+		bSearching = true;
+	}
+
+	/**
+	 * Takes the hits of a search over several groups, with the group as the index of the outer
+	 * list. A null entry is a group without hits, and queried groups missing at the end are added
+	 * as empty ones. All ids are copied, so the caller's lists are not kept.
+	 */
+	public void setGroupedSearchResults(List<? extends List<String>> idListList) {
+		ArrayList<String> allIds = new ArrayList<String>();
+		List<List<String>> searchGroups = new ArrayList<List<String>>();
+		List<List<String>> shownGroups = new ArrayList<List<String>>();
+
+		// The argument may be the list from getGroupedSearchResults, so everything is copied
+		// before any field changes.
+		for (List<String> idList : idListList) {
+			List<String> groupIds = new ArrayList<String>();
+			if (idList != null) {
+				groupIds.addAll(idList);
+			}
+
+			allIds.addAll(groupIds);
+			searchGroups.add(groupIds);
+			shownGroups.add(new ArrayList<String>(groupIds));
+		}
+
+		while (shownGroups.size() < getQueryGroupCount()) {
+			searchGroups.add(new ArrayList<String>());
+			shownGroups.add(new ArrayList<String>());
+		}
+
+		mSearchIdList = allIds;
+		mSearchIdListList = searchGroups;
+		mIdListList = shownGroups;
 
 		bSearching = true;
 	}
